The optional video module can be installed and still be a build that lacks one of the operations we forward to it. Today a caller only finds out by making the call. The lookup then fails, the failure goes to the log, and a command or a dial request simply does nothing. Callers need a way to ask beforehand whether the installed module offers a particular operation, for each of the four we forward, without triggering it, so they can hide a button or choose another path. Existing calls must keep their present results and log messages.

The helper reaches the video service by name only. Each forwarding method finds the service interface with Class.forName, asks it for one method with a fixed parameter list, and invokes that. Nothing at compile time ties the helper to what the installed module contains, so a module that is present but older or trimmed down can lack any one of these methods. The helper learns this at the moment of the call, inside the try block.

That is too late for the caller. In sendVideoCmd the comment says it outright: any failure is only logged, and the caller gets no signal. The dial path is the same, with getMethod and invoke in one try and a catch that logs "openAnswerAndDialing failed". A screen that offers a dial button has no way to know that pressing it will do nothing. Knowing that a service object exists does not settle it either, because presence and completeness are different questions.

What is missing is therefore a question per operation, answered without side effects. Reflection already provides the answer: getMethod on the interface either returns a Method or throws NoSuchMethodException, and neither outcome runs any module code. I only need to expose that step separately from the invoke that follows it.

I want the question and the call to rest on the same description of the method. If I wrote a check that repeats "receiveCmd" with int.class and String.class next to the call that already spells them out, the two could drift apart, and the check would then vouch for a signature the call does not use. So the name and parameter types move into a public enum, Feature, with the constants VERSION, COMMAND, ANSWER_AND_DIAL and SUPPORT_CHECK. Its private resolveMethod is used both by isAvailable and by the four forwarding methods.

An alternative is to have the two void methods return a boolean. That answers a different question, since it reports after the attempt, and for dialing the attempt is the very thing a caller wants to avoid when it is only deciding what to show. It would also change the signatures of public methods that already compiled code may link against. A version comparison is no better: it would need a table of which version introduced which method, and nothing here supplies one.

The enum needs the interface class, which the forwarding methods currently look up again on every call. The service lookup already has it in serviceClazz, so I keep it in a static field, serviceInterface, assigned just before getService is invoked. With that order, any service object that gets stored has its interface stored ahead of it. The class is the same one the repeated Class.forName calls produce, because they use the same name from the same helper class. The comment in getVideoVersion about resolving the class on every call stops being true and has to say that only the method is looked up each time.

Take an installed module whose interface has receiveCmd(int, String) but no openAnswerAndDialing. Today a dial request with a valid context reaches getMethod, which throws NoSuchMethodException, and the log gets "openAnswerAndDialing failed". With the new code, Feature.ANSWER_AND_DIAL.isAvailable() gives false before anyone dials, while Feature.COMMAND.isAvailable() gives true. A caller that dials anyway still ends in the same catch with the same exception type and the same message.

Now take a module whose interface declares receiveCmd(Integer, String). The name matches, but getMethod compares parameter types exactly, and Integer.class is not int.class. Sending command 3 fails at the lookup today and still does afterwards. COMMAND.isAvailable() gives false for it, which is the right answer because the question is whether this helper can make the call, not whether something with a similar name exists. A check by name alone would get this wrong.

When there is no service at all, isAvailable returns false straight after loadService gives null and never touches serviceInterface, which may be unset at that point. This also covers the case where the getter itself hands back null: the interface is then known, but there is nothing to call, so every feature is unavailable. The lookup keeps its rule of running once and remembering a failure, so asking about a feature first does not add a retry or change what later calls find.

I catch Throwable in isAvailable, as the neighbouring methods do, because resolving a method on a mismatched module can also raise a linkage error, and a question about an optional part should not crash the app. It logs at info level instead of error, since a missing operation is an expected answer here. A true result has a limit that the Javadoc should state: the method exists with the right parameters, but the module may still throw when it is invoked, and SUPPORT_CHECK being available does not mean that video is supported for a given session.

I include all four operations and not just the two that return nothing. The other two do return a value, but the value is ambiguous: a false from isSupportVideo may be the module's real answer, and a version of 0 may be what the module reports. Being able to ask whether the question was answerable at all separates those cases, and covering all four keeps one description per forwarded method with no exceptions to remember.

A test should use a stand-in service interface and pin down a few things. With a complete interface all four features are available and no service method has been invoked by asking. With openAnswerAndDialing missing, only ANSWER_AND_DIAL turns false and a dial request still returns quietly. With receiveCmd taking Integer, COMMAND is false. With no service, or a getter that returns null, all four are false. As the lookup result is held in static fields, each of these situations needs a fresh class loader or a reset between cases.

@@ -20,6 +20,54 @@
      * A null value means no lookup has been tried yet; true or false records the outcome.
      */
     private static Boolean serviceAvailable;
+    /**
+     * The service interface found by the lookup. It is set whenever loadService() returns a service.
+     */
+    private static Class<?> serviceInterface;
+
+    /**
+     * The operations this helper forwards to the video service. An installed module may lack some
+     * of them, so each one can be checked on its own before it is used.
+     */
+    public enum Feature {
+        VERSION("getVideoVersion"),
+        COMMAND("receiveCmd", int.class, String.class),
+        ANSWER_AND_DIAL("openAnswerAndDialing", Context.class, JSONObject.class),
+        SUPPORT_CHECK("isSupportVideo", Context.class, String.class, String.class, int.class, String.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Feature(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Returns true when the video service is present and offers the method behind this feature
+         * with the expected parameters. Nothing is invoked on the service, so true does not
+         * promise that a later call succeeds.
+         */
+        public boolean isAvailable() {
+            if (loadService() == null) {
+                return false;
+            }
+            try {
+                resolveMethod();
+                return true;
+            } catch (Throwable t) {
+                AbsUnicornLog.i("VideoServiceHelper", methodName + " is not offered by the video service");
+                return false;
+            }
+        }
+
+        /**
+         * Looks the method up by name. Only valid after loadService() has returned a service.
+         */
+        private Method resolveMethod() throws NoSuchMethodException {
+            return serviceInterface.getMethod(methodName, parameterTypes);
+        }
+    }
 
     private static Object loadService() {
         // The lookup runs only once, and a failure is remembered, so there is no retry.
@@ -28,6 +76,7 @@
                 Class<?> helperClazz = Class.forName("com.qiyukf.basemodule.ServiceHelper");
                 Class<?> serviceClazz = Class.forName("com.qiyukf.basemodule.interfaces.VideoService");
                 Method serviceGetter = helperClazz.getMethod("getService", Class.class);
+                serviceInterface = serviceClazz;
                 videoService = serviceGetter.invoke(null, serviceClazz);
                 serviceAvailable = true;
             } catch (Throwable t) {
@@ -47,9 +96,8 @@
             return 0;
         }
         try {
-            // The interface class and method are resolved again by name on every call.
-            Class<?> serviceClazz = Class.forName("com.qiyukf.basemodule.interfaces.VideoService");
-            Method m = serviceClazz.getMethod("getVideoVersion");
+            // The method is resolved again by name on every call; the interface class is kept.
+            Method m = Feature.VERSION.resolveMethod();
             Object res = m.invoke(s);
             // Any non-Integer result, including null, is logged and turned into 0.
             if (res instanceof Integer) {
@@ -73,8 +121,7 @@
             return;
         }
         try {
-            Class<?> serviceClazz = Class.forName("com.qiyukf.basemodule.interfaces.VideoService");
-            Method m = serviceClazz.getMethod("receiveCmd", int.class, String.class);
+            Method m = Feature.COMMAND.resolveMethod();
             // Arguments must match receiveCmd(int, String); any failure is only logged, and the
             // caller gets no signal.
             m.invoke(s, cmd, data);
@@ -93,8 +140,7 @@
             return;
         }
         try {
-            Class<?> serviceClazz = Class.forName("com.qiyukf.basemodule.interfaces.VideoService");
-            Method m = serviceClazz.getMethod("openAnswerAndDialing", Context.class, JSONObject.class);
+            Method m = Feature.ANSWER_AND_DIAL.resolveMethod();
             m.invoke(s, context, json);
         } catch (Throwable t) {
             AbsUnicornLog.e("VideoServiceHelper", "openAnswerAndDialing failed", t);
@@ -108,8 +154,7 @@
             return false;
         }
         try {
-            Class<?> serviceClazz = Class.forName("com.qiyukf.basemodule.interfaces.VideoService");
-            Method m = serviceClazz.getMethod("isSupportVideo", Context.class, String.class, String.class, int.class, String.class);
+            Method m = Feature.SUPPORT_CHECK.resolveMethod();
             Object res = m.invoke(s, context, sessionId, categoryId, flags, sourceString);
             // Only a Boolean true result gives true; null or another type counts as false.
             return res instanceof Boolean && (boolean) res;
